A query sent through a view context waits for its reply with no limit. The constructor accepts a timeout, but nothing uses it. When the server never answers, or the connection drops, the notification that asked is never told, and the caller waits for ever.

Wanted:
- A query with no reply within the context's timeout is answered with a distinct "timed out" status.
- Queries still outstanding when the transport fails, or whose request cannot be written, are answered with a distinct "connection lost" status.
- Callers can then stop waiting and react, instead of hanging silently.

Today `send` gives each query an id and stores the query with its notification in `m_pending`. It then writes the request line with the id in front. The reader thread in `run` reads reply lines, removes the entry for the first field, fills `q.m_results` and calls `notification.newData(q, status, true)` on the AWT event thread. That is the only way an entry ever leaves `m_pending`.

So when no reply comes, the notification is never called. Three situations lead there:
- The server drops the request.
- The reader thread ends because `readLine` returns null or throws.
- `writeLine` fails in `send`.

In the last two cases the code only sets `m_transport.m_healthy = false`. Nothing tells whoever is waiting.

The constructor already takes `int timeout`, and both callers pass a value: 1000 from the login application and 800 from the icon host. The constructor throws it away. It is probably meant as milliseconds, and I will treat it that way, with zero or less meaning "wait for ever". The feature is simply to honour that argument, and also to close the two cases where a reply can no longer arrive.

The notification interface offers only `newData(query, status, done)`. So the natural way to report a failure is a status value the server never sends. I will add two public constants:
- `STATUS_TIMED_OUT = -1`
- `STATUS_CONNECTION_LOST = -2`

Server statuses come from `Integer.parseInt(f[1])`. They are probably never negative, but that still has to be checked against the server. Separate values matter, because a caller may want to retry after a timeout but give up after the connection is lost.

Three paths can now complete a query, so I will pull the "post `newData` to the event thread" step into one private `deliver(Object[] p, int status)` helper. It also skips entries whose notification is null, such as the "CLEAR" request sent by `clearAuth`. This keeps the existing comment about using the event thread in one place. The reply path in `run` keeps its early `continue` for null or notification-less entries, so it does not fill results nobody will read.

For timing I will use a daemon `java.util.Timer`, created with the context. It is daemon so it never holds the process open, just like the reader thread started in `start`.

In `send`, when `m_timeout > 0`, I schedule a `TimerTask` after storing the entry. The task calls `m_pending.remove(id)` and delivers `STATUS_TIMED_OUT` only if it got an entry back. This removal is the arbitration point. `Hashtable.remove` is synchronized, so exactly one of three parties wins:
- the reader thread handling a late reply,
- the timer task,
- a failure path.

The losers see null and do nothing. A reply that arrives after its timeout already skips through the existing `p == null` check. So a notification is called at most once per query, and a late reply never adds results to a query the caller has already given up on.

I considered checking deadlines in the reader loop instead, but `readLine` blocks. A silent server would then never trigger the check, which is exactly the case that matters. I also considered `javax.swing.Timer`, but that ties timing to the event queue for no gain, and `TimerTask` is plain standard library.

When the read loop ends, after marking the transport unhealthy, `run` will take a snapshot of the pending ids with `m_pending.keySet().toArray()`. It removes each one and delivers `STATUS_CONNECTION_LOST` for any it still owns. The snapshot avoids walking the table while timer tasks remove entries from it. The remove-then-check pattern stops a query from being reported as both timed out and lost.

In the `IOException` catch of `send`, I remove the id just stored and report `STATUS_CONNECTION_LOST`. The entry is put before the write, so a reply that raced in could already have taken it. The null check covers that too. The timer task for the same id will later find nothing.

I deliberately do not cancel the timer when the reader ends. A later `send` on the dead context would otherwise throw `IllegalStateException` from `schedule`. Callers such as the login application simply build a new context on re-login. The cost is one idle daemon thread per abandoned context, which I accept.

Two small follow-ons:
- The constructor stores `timeout` in a new `m_timeout` field.
- The comment on `deleteQuery` says answered queries are no longer pending. It becomes "answered or expired", since timed-out queries have also left the table.

The constructor's `notification` parameter stays unused. All callers pass null, and giving it a meaning is a separate decision.

Examples, with the icon host's 800:
- A query whose reply "7 0 …" arrives after 300 ms behaves exactly as today. The reader removes id "7", fills the results and posts `newData(q, 0, true)`. The timer task fires at 800 ms, gets null and does nothing.
- If the server never answers, today nothing ever happens. Now, at 800 ms, the task removes "7" and posts `newData(q, -1, true)` with `q.m_results` untouched.
- If the socket closes while ids "8" and "9" are outstanding, today both hang. Now each gets `newData(q, -2, true)` once, and the later timer tasks find nothing.

A test should pin down:
- A query with no reply yields exactly one `newData` with -1, after roughly the timeout.
- A reply before the timeout yields exactly one call with the server's status, and none afterwards.
- A reply after the timeout is ignored.
- Closing the transport yields -2 for every outstanding query, once each.
- A failed write yields -2.
- A null-notification request times out without calling anything.

@@ -3,6 +3,8 @@
 import java.awt.EventQueue;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import sco.tta12.datastore.DOOrgType;
@@ -16,9 +18,17 @@
 	private Transport m_transport;
 	private Hashtable m_pending = new Hashtable();	// request id -> { query, notification }
 	private int m_lastId;
+	private int m_timeout;	// milliseconds to wait for a reply, or 0 to wait for ever
+	private Timer m_timer = new Timer(true);
+
+	/** status given to a query that had no reply within the timeout */
+	public static final int STATUS_TIMED_OUT = -1;
+	/** status given to a query whose reply can no longer come, because the transport failed */
+	public static final int STATUS_CONNECTION_LOST = -2;
 
 	public ViewContext(Transport transport, int timeout, IDSNotification notification) {
 		m_transport = transport;
+		m_timeout = timeout;
 	}
 
 	public void start() {
@@ -35,21 +45,38 @@
 				if (p == null || p[1] == null) {
 					continue;
 				}
-				final DSQuery q = (DSQuery) p[0];
-				final IDSNotification notification = (IDSNotification) p[1];
-				final int status = Integer.parseInt(f[1]);
+				DSQuery q = (DSQuery) p[0];
+				int status = Integer.parseInt(f[1]);
 				for (int i = 2; i < f.length; i++) {	// each data object is a field of its own fields
 					q.m_results.addElement(new DOOrgType(TTASocket.split(f[i])));
 				}
-				// on the AWT event thread, so that the code which sent the query has finished with it
-				EventQueue.invokeLater(new Runnable() {
-					public void run() {
-						notification.newData(q, status, true);
-					}
-				});
+				deliver(p, status);
 			}
 		} catch (IOException e) {}
 		m_transport.m_healthy = false;
+		// no more replies will come, so nothing still pending will be answered
+		Object[] ids = m_pending.keySet().toArray();
+		for (int i = 0; i < ids.length; i++) {
+			Object[] p = (Object[]) m_pending.remove(ids[i]);
+			if (p != null) {
+				deliver(p, STATUS_CONNECTION_LOST);
+			}
+		}
+	}
+
+	/** hands a pending query's result to the notification that asked, if any */
+	private void deliver(Object[] p, final int status) {
+		final DSQuery q = (DSQuery) p[0];
+		final IDSNotification notification = (IDSNotification) p[1];
+		if (notification == null) {
+			return;
+		}
+		// on the AWT event thread, so that the code which sent the query has finished with it
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				notification.newData(q, status, true);
+			}
+		});
 	}
 
 	/** the context through which that notification sends its queries */
@@ -60,19 +87,33 @@
 				return query;
 			}
 
-			public void deleteQuery(IDSQuery query) {}	// answered queries are no longer pending
+			public void deleteQuery(IDSQuery query) {}	// answered or expired queries are no longer pending
 		};
 	}
 
 	private synchronized void send(DSQuery query, IDSNotification notification) {
-		String id = String.valueOf(++m_lastId);
+		final String id = String.valueOf(++m_lastId);
 		m_pending.put(id, new Object[] { query, notification });
+		if (m_timeout > 0) {
+			m_timer.schedule(new TimerTask() {
+				public void run() {
+					Object[] p = (Object[]) m_pending.remove(id);
+					if (p != null) {
+						deliver(p, STATUS_TIMED_OUT);
+					}
+				}
+			}, m_timeout);
+		}
 		Vector line = (Vector) query.getRequest().clone();
 		line.insertElementAt(id, 0);
 		try {
 			m_transport.m_socket.writeLine(line);
 		} catch (IOException e) {
 			m_transport.m_healthy = false;
+			Object[] p = (Object[]) m_pending.remove(id);
+			if (p != null) {
+				deliver(p, STATUS_CONNECTION_LOST);
+			}
 		}
 	}
 
